The bonus expenditure list forgets what it has loaded. If the user has scrolled through several pages and the screen is then recreated, for example by a rotation, the list comes back blank, even though the data was already fetched. If only the first page is loaded, merely leaving the app and returning rebuilds the list and throws the user back to the top. Every page loaded so far should reappear after recreation, with its end-of-list or load-more footer behaving correctly. Returning from the background should leave the list untouched. No entry may appear twice.

The list is driven by single states. A state with isAppend unset builds a new BonusIncomeRvAdapter from its own items, and a state with isAppend set adds its items to whatever bonusAdapter currently holds. The full list therefore exists in one place only, the adapter, and the adapter is a plain field of the fragment. Each state on its own describes one page.

That breaks when the fragment instance is replaced. viewModel comes from by viewModels(), so it survives a configuration change, and listUiState hands its latest value to the new collector. If the user has loaded more than one page, that latest value is an append state. The new fragment starts with bonusAdapter null, so the branch that restores the adapter assigns null to the RecyclerView, and the addData call on the null bonusAdapter does nothing. The screen stays empty.

A concrete case makes this plain. The first state has 20 items with hasMoreData set, and the second is an append with 10 items and hasMoreData unset. After a rotation, the present lines receive only the second state. lastAppendState is null in the new instance, so the duplicate check lets the state through, it is recorded, and its 10 items are added to no adapter. The user sees 0 of 30 entries.

The second weakness is in the duplicate check itself, which covers append states only. Collection stops below STARTED and restarts on return, so a user who has loaded just the first 20 items gets the same non-append state again. The present lines answer with a fresh adapter, and setting a new adapter on the RecyclerView puts the list back at position 0. Nothing new has arrived, yet the reading position is gone.

Both problems have one cause: nothing that outlives the view remembers which states have been applied. I therefore want a small holder that records the states in order and lives as long as viewModel does. A second ViewModel obtained through by viewModels() has exactly that lifetime, and it needs no injection because it has no constructor arguments. BonusExpendPageStore plays this role. It is internal rather than private, because the default factory creates it by reflection and must be able to reach its class and constructor.

I considered having BonusExpendViewModel publish the accumulated list instead of single pages. That would be a sound design, but it changes the meaning of listUiState and reaches beyond this screen's rendering code. Writing the items to the saved instance state is the other option. It would require the entries to be parcelable and would push a list of unbounded length through a Bundle. Recording the states the fragment already receives needs neither.

The record function carries the rules. The same instance as the last recorded one returns false, for both kinds of state, and the comparison stays by identity as it is today. A non-append state clears the record first, so a new first page still replaces the list. An append state with nothing recorded before it is ignored, which matches today's outcome, where it would be added to a null adapter. It also guarantees that the record always begins with a first page.

updateListState then has three outcomes. If there is no adapter, or a new first page has arrived, showRecordedPages builds an adapter from everything recorded. If a new append state arrives while an adapter exists, appendPage adds just that page. If the state is already recorded and an adapter exists, nothing happens. In the first example, the new fragment finds both states in the store, record returns false for the re-delivered one, and the adapter is built with 20 plus 10, so 30 items. In the second example, the adapter with 20 items stays attached and the scroll position is not disturbed.

There is one trap in rebuilding from recorded states. At present state.items goes straight into the adapter's constructor, and addData in BaseQuickAdapter extends the list the adapter holds. If BonusIncomeRvAdapter passes its argument through, which is probable, appending 10 items would also grow the first state's own list to 30. A later rebuild would then produce 40 rows with 10 duplicates. Flattening the pages into a new mutable list gives the adapter its own copy and leaves the recorded states intact.

The footer has to be derived from two different pages. Whether load-more is wired up at all depends on the first page, as it does today: with hasMoreData set it gets the animation, the listener and CustomLoadMoreView. Whether the list has ended depends on the last page, and an empty page or one with hasMoreData unset counts as the end. The present append branch treats those two cases the same way. Putting that test in reachedEnd lets the rebuild and the append path share it. For a single first page, the first and last states are the same object, so the result is what it is now.

The adapter should now belong to the view. I drop bonusAdapter in onDestroyView, so a fragment that is kept while its view is destroyed takes the same rebuild path as a new instance, and the special case that re-attached a kept adapter becomes unnecessary. emptyView goes at the same time, because it is inflated with the old activity's inflater. Within one view it is still reused across adapters.

Some footer state is deliberately not kept. If the last load-more failed before the view was destroyed, the rebuilt footer starts in its normal state, so reaching the end of the list asks for the page again, which I find reasonable. If a page is still loading during the recreation, the rebuilt adapter may call onLoadMore a second time. loadMoreData probably ignores a call while one is running, but that still has to be checked. A page that arrives between the two views is not lost, since it is delivered as a new append state and recorded on top of the earlier pages.

Nothing changes for the owner of this fragment: BonusDetailsFragment creates it through newInstance() without arguments, and that still works. After process death the store is as empty as a fresh view model, so the first page is simply requested again. The scroll position after a rotation should return through the RecyclerView's own saved state, now that enough rows exist to scroll to. The comments that describe the old duplicate check and the adapter's lifetime have to be corrected too.

Tests can target the store directly, because it needs no Android view. They should pin down that recording a 20-item first page and a 10-item append keeps both in order, that recording either instance again directly after itself returns false, that a new first page clears the earlier ones, and that a leading append is rejected. reachedEnd deserves cases for an empty append and for a page with hasMoreData unset. A fragment test should recreate the activity after two pages and expect 30 entries, then stop and restart it after one page and expect the same adapter instance.

@@ -4,7 +4,8 @@
  * initLazyViews collects the list state and load-more failure flows while the view is started. A
  * non-append state builds a fresh adapter with either an empty view or load-more handling, and an
  * append state adds items to the current adapter. onLoadMore asks the view model for the next
- * page, and lastAppendState stops an append state from being added twice when collection restarts.
+ * page. BonusExpendPageStore remembers the states applied so far, so none is applied twice when
+ * collection restarts and a recreated view gets every loaded page back.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.everydaygift.selfhelpcheckin.bonusdetails.expend
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Remembers the list states applied so far, in order, beyond the life of a single view. The first
+ * recorded state is always a non-append one.
+ */
+internal class BonusExpendPageStore : ViewModel() {
+
+    private val recorded = mutableListOf<BonusExpendListUiState>()
+
+    val pages: List<BonusExpendListUiState>
+        get() = recorded
+
+    /**
+     * True once the latest page is empty or announces that no more data follows.
+     */
+    val reachedEnd: Boolean
+        get() = recorded.lastOrNull()?.let { it.items.isEmpty() || !it.hasMoreData } ?: false
+
+    /**
+     * Returns false if nothing was recorded: the state is the very same instance (===) as the
+     * latest one, or it is an append state without a first page.
+     */
+    fun record(state: BonusExpendListUiState): Boolean {
+        if (state === recorded.lastOrNull()) return false
+        if (state.isAppend && recorded.isEmpty()) return false
+        if (!state.isAppend) recorded.clear()
+        recorded.add(state)
+        return true
+    }
+}
+
+/**
  * @des 奖励明细支出页
  */
 @AndroidEntryPoint
@@ -43,19 +75,19 @@
     private val viewModel: BonusExpendViewModel by viewModels()
 
     /**
-     * Replaced by each non-append state; append states add to whatever adapter is held here, and
-     * while it is null those calls do nothing.
+     * Survives a configuration change together with the view model, unlike the adapter below.
+     */
+    private val pageStore: BonusExpendPageStore by viewModels()
+
+    /**
+     * Replaced by each new non-append state and dropped with the view; while it is null, the next
+     * delivered state rebuilds it from the recorded pages.
      */
     private var bonusAdapter: BonusIncomeRvAdapter? = null
     /**
-     * Inflated once and reused for every adapter that needs an empty view.
+     * Inflated once per view and reused for every adapter that needs an empty view.
      */
     private var emptyView: View? = null
-    /**
-     * Compared by identity (===), so only the very same instance is skipped and an equal new
-     * instance is still applied.
-     */
-    private var lastAppendState: BonusExpendListUiState? = null
 
     override fun shouldBindButterKnife(): Boolean = false
 
@@ -82,7 +114,7 @@
         observeLoading(viewModel)
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors are cancelled below STARTED and restart on return, so the latest
-            // list state is applied again unless it is an append state already applied.
+            // list state is delivered again; updateListState skips it if the list already shows it.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // Null states are skipped, so nothing is drawn until the view model publishes
@@ -104,45 +136,48 @@
     }
 
     private fun updateListState(state: BonusExpendListUiState) {
+        val isNew = pageStore.record(state)
+        val current = bonusAdapter
+        if (current == null || (isNew && !state.isAppend)) {
+            showRecordedPages()
+        } else if (isNew) {
+            appendPage(current, state)
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from all recorded pages: just the first page when it has only now
+     * arrived, or every page loaded so far when the view was recreated.
+     */
+    private fun showRecordedPages() {
         val b = binding ?: return
-        // A RecyclerView with no adapter gets the kept adapter back before the duplicate check, so
-        // a re-delivered append state still restores the list.
-        if (state.isAppend && b.bonusDetailsRv.adapter == null) {
-            b.bonusDetailsRv.adapter = bonusAdapter
-        }
-        if (state.isAppend && state === lastAppendState) return
-        if (!state.isAppend) {
-            // For example, 20 items with hasMoreData set get the listener and custom footer,
-            // hasMoreData unset ends load-more, and showEmpty gets the empty view.
-            val a = BonusIncomeRvAdapter(state.items, false)
-            bonusAdapter = a
-            if (state.showEmpty) {
-                showEmptyView(a)
-            } else if (state.items.isNotEmpty()) {
-                if (state.hasMoreData) {
-                    a.adapterAnimation = AlphaInAnimation()
-                    a.loadMoreModule.setOnLoadMoreListener(this)
-                    a.loadMoreModule.loadMoreView = CustomLoadMoreView()
-                } else {
-                    a.loadMoreModule.loadMoreEnd()
-                }
+        val first = pageStore.pages.firstOrNull() ?: return
+        // The adapter gets its own list, so later addData calls cannot grow a recorded page.
+        val a = BonusIncomeRvAdapter(pageStore.pages.flatMap { it.items }.toMutableList(), false)
+        bonusAdapter = a
+        if (first.showEmpty) {
+            showEmptyView(a)
+        } else if (first.items.isNotEmpty()) {
+            // The first page decides whether load-more is set up, the latest whether it has ended.
+            if (first.hasMoreData) {
+                a.adapterAnimation = AlphaInAnimation()
+                a.loadMoreModule.setOnLoadMoreListener(this)
+                a.loadMoreModule.loadMoreView = CustomLoadMoreView()
             }
-            b.bonusDetailsRv.adapter = a
-        } else {
-            // Recorded before the items are added, so the same instance delivered again returns at
-            // the identity check above.
-            lastAppendState = state
-            if (state.items.isNotEmpty()) {
-                bonusAdapter?.addData(state.items)
-                bonusAdapter?.loadMoreModule?.loadMoreComplete()
-            } else {
-                bonusAdapter?.loadMoreModule?.loadMoreEnd()
+            if (pageStore.reachedEnd) {
+                a.loadMoreModule.loadMoreEnd()
             }
-            // An append with 10 items and hasMoreData unset runs addData and loadMoreComplete,
-            // then ends load-more here.
-            if (!state.hasMoreData) {
-                bonusAdapter?.loadMoreModule?.loadMoreEnd()
-            }
+        }
+        b.bonusDetailsRv.adapter = a
+    }
+
+    private fun appendPage(rvAdapter: BonusIncomeRvAdapter, state: BonusExpendListUiState) {
+        if (state.items.isNotEmpty()) {
+            rvAdapter.addData(state.items)
+            rvAdapter.loadMoreModule.loadMoreComplete()
+        }
+        if (pageStore.reachedEnd) {
+            rvAdapter.loadMoreModule.loadMoreEnd()
         }
     }
 
@@ -162,6 +197,13 @@
         rvAdapter.setEmptyView(emptyView!!)
     }
 
+    override fun onDestroyView() {
+        // Both belong to the destroyed view; the recorded pages rebuild the list in the next one.
+        bonusAdapter = null
+        emptyView = null
+        super.onDestroyView()
+    }
+
     override fun onLoadMore() {
         // Reached only when the first page had more data and registered this listener; the result
         // returns as an append state or a loadMoreFailed event.
